The age screen turns its argument Bundle back into a measurement, but the checks only look at the declared model type and at null. If a Bundle carries some other object under the "measurement" key, the screen fails with a bare cast error instead of the clear argument error used for a missing or null value. A bad value should be reported the same way as those cases: an IllegalArgumentException that names the expected type and the type actually passed. Valid Bundles, missing keys and null values must behave exactly as they do now.

Today fromBundle sets the class loader, then checks that the key is present. If the key is missing, it throws IllegalArgumentException. Next it tests whether ModelMeasurement as a class is Parcelable or Serializable. Then it reads the value with `(ModelMeasurement) bundle.get("measurement")` and rejects null with another IllegalArgumentException. Every check up to that point is about the key or the declared class. Nothing looks at the runtime type of the object that is actually stored in the Bundle.

That is the gap. The cast sits inside the read, so any non-null value that is not a ModelMeasurement, such as a String, a boxed number or a different Parcelable put under the same key by mistake, makes the cast throw ClassCastException. That exception comes from the cast itself, not from this class's own argument checking. The fragment calls `AgeFragmentArgs.fromBundle(requireArguments())` and then `getMeasurement()`. A caller that filled the Bundle wrongly therefore gets a different exception type and a less direct message than one who left the key out or passed null, even though all three are the same kind of mistake.

I want to read the value as a plain Object and keep the existing null check exactly as it is, with the same message. After that I add an `instanceof ModelMeasurement` test that throws IllegalArgumentException when it fails. Only after the test passes does the value get cast and stored in `arguments`. The cast then cannot fail, and `getMeasurement` keeps reading the map as before. The message comes from a small private static helper. It names `ModelMeasurement.class.getName()` and `value.getClass().getName()`, so the report points at both the expected class and what arrived. Keeping the string in a helper stops the already long fromBundle from growing another inline concatenation. It also keeps the three argument errors readable side by side.

I considered catching ClassCastException around the existing cast and rethrowing it. That would also catch cast failures caused by anything else in that expression, and it hides the intent. An explicit instanceof check states the rule directly and matches how the method already tests the declared type with isAssignableFrom. I also thought about a typed getter on Bundle, but the value may be Parcelable or Serializable. The generic `get` the file already uses covers both, so I keep it.

Order matters for compatibility. The key check and the Parcelable/Serializable check run first and are untouched. The null check still runs before the type check, so a null value still produces "Argument \"measurement\" is marked as non-null but was passed a null value." and not the new wrong-type message. `null instanceof` is false, so the reverse order would change that text. A subclass of ModelMeasurement passes instanceof just as it passes the cast today, so nothing that works now starts failing.

Two examples. Take a Bundle with "measurement" mapped to the String "abc". Today the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with the text "Argument \"measurement\" must be a com.ixsatra.kilodiyet.model.ModelMeasurement but was passed a java.lang.String." Now take a Bundle holding a real ModelMeasurement m. Today and afterwards, fromBundle returns an instance whose getMeasurement returns m, and equals, hashCode and toString see the same stored value.

The header comment lists what fromBundle checks, so it needs to mention the type of the stored value as well. The comment above the declared-type test says it tests the declared type before the value is read. That stays true, but I extend it to say that the value's own type is checked after reading. I also add a short comment explaining why the value is read untyped. The hashCode comment about the implicit constructor is unaffected.

A test should pin down four cases. A Bundle with a String under "measurement" must throw IllegalArgumentException, and the message must contain both class names. A null value must still throw IllegalArgumentException with the unchanged non-null message. A missing key must still give the "Required argument" message. A valid ModelMeasurement must round-trip through getMeasurement, and two instances built from the same value must be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the ModelMeasurement handed to the age screen from its argument Bundle. fromBundle is
- * the way in: it checks the key, the model type and the non-null value before storing it in a
- * private map that getMeasurement reads. equals and hashCode compare only that measurement.
+ * the way in: it checks the key, the model type, the non-null value and the value's own type
+ * before storing it in a private map that getMeasurement reads. equals and hashCode compare only
+ * that measurement.
  */
 package app.navigation;
 
@@ -27,22 +28,37 @@
         bundle.setClassLoader(AgeFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("measurement")) {
             // Tests the declared type, so every Bundle holding the key is rejected when the model
-            // is neither Parcelable nor Serializable, even before the value is read.
+            // is neither Parcelable nor Serializable, even before the value is read. The stored
+            // value's own type is checked separately once it has been read.
             if (!Parcelable.class.isAssignableFrom(ModelMeasurement.class) && !Serializable.class.isAssignableFrom(ModelMeasurement.class)) {
                 throw new UnsupportedOperationException(ModelMeasurement.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            ModelMeasurement modelMeasurement = (ModelMeasurement) bundle.get("measurement");
-            if (modelMeasurement == null) {
+            // Reads the value untyped so that a Bundle holding some other object under the key is
+            // reported as a bad argument instead of failing inside the cast.
+            Object value = bundle.get("measurement");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"measurement\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof ModelMeasurement)) {
+                throw new IllegalArgumentException(describeWrongType(value));
+            }
 
+            ModelMeasurement modelMeasurement = (ModelMeasurement) value;
             result.arguments.put("measurement", modelMeasurement);
         } else {
             // No default value exists, so a Bundle without the key cannot produce an instance.
             throw new IllegalArgumentException("Required argument \"measurement\" is missing and does not have an android:defaultValue");
         }
         return result;
+    }
+
+    // Builds the message for a value under "measurement" that is not a ModelMeasurement, naming
+    // both the expected and the actual class so the code that filled the Bundle can be found.
+    @NonNull
+    private static String describeWrongType(@NonNull Object value) {
+        return "Argument \"measurement\" must be a " + ModelMeasurement.class.getName()
+                + " but was passed a " + value.getClass().getName() + ".";
     }
 
     @Nullable
